Metadata is optional for the two "WithMetadata" metric calls, but today it can take the whole metric down with it. If the metadata object throws while it is being written into the parcel, the timer or counter is never sent and the caller gets the exception. If the receiving process cannot rebuild the metadata, for example because the two sides were built against different versions of it, the one-way call fails in the stub and the metric is silently lost. The metric should still be recorded in both cases, with the metadata treated as absent.

The two metadata-carrying calls, recordTimerWithMetadata and recordCounterWithMetadata, send three strings and a number, then an optional GenericMetadataHelper. The optional object goes through the private _Parcel helpers. writeTypedObject writes an int marker, 1 or 0, and when the object is present it calls val.writeToParcel directly on the outgoing parcel. readTypedObject reads the marker and, when it is non-zero, hands the rest of the parcel to the creator.

Neither helper expects anything to go wrong, and that is where the weakness lies. On the sending side, a writeToParcel that throws escapes writeTypedObject and the Proxy method. The transact call is never reached, and the finally block only recycles the parcel. The timer or counter never leaves the process, and the caller gets a RuntimeException from a method documented as fire-and-forget. On the receiving side, the creator runs inside the argument list of the call in onTransact. Java evaluates arguments left to right, so the strings and the number have already been read when the creator throws, but the implementation method is never called. The call is one-way, so the Proxy never learns of the failure. The metric simply does not arrive.

Both outcomes go against the contract in the interface itself, where the Javadoc says the metadata "may be null". Implementations already have to cope with a missing GenericMetadataHelper. So a payload that cannot cross the process boundary can be treated as missing and the metric still recorded, without asking anything new of any implementation. This failure is most likely when client and service are built at different times, because then the parcel layout of GenericMetadataHelper can differ between the two processes.

Here is a concrete case. A client calls recordTimerWithMetadata("client", "latency", "wake", 250L, helper), and helper's writeToParcel throws IllegalStateException partway through. At present, the parcel holds the token, the three strings, 250 and a marker of 1 when the exception leaves the Proxy. Nothing is transacted and the caller sees the exception. After the fix, the parcel ends with the token, the three strings, 250 and a marker of 0. The service's recordTimerWithMetadata runs with "client", "latency", "wake", 250 and null.

Now the receiving case. The service's GenericMetadataHelper.CREATOR throws BadParcelableException on a payload from a newer client. At present, onTransact throws before recordCounterWithMetadata is entered. Because the transaction is one-way, the binder framework probably just logs the exception, and the counter is dropped. After the fix, readTypedObject catches the RuntimeException and returns null, and onTransact calls recordCounterWithMetadata with the strings and counter it already read, plus null.

I am putting both fixes inside _Parcel rather than in the four call sites. The helpers are the only code that touches the optional payload, so the Proxy methods and the onTransact cases stay unchanged apart from comments. Any later caller of the helpers gets the same behaviour. I considered a different receiving-side option: when the metadata fails, call the plain recordTimer or recordCounter instead. I rejected it because it would route one logical call to two different implementation methods depending on what the payload contained. Passing null to the metadata method keeps the dispatch identical and relies only on the documented "may be null".

On the receiving side the fix is safe because the helper's object is always the last item in these transactions, as both uses in onTransact show. Once the creator gives up, the parcel's read position does not matter, since nothing else is read from it. I catch RuntimeException and nothing narrower. BadParcelableException is a RuntimeException, but a creator that reads a mismatched layout could just as well throw an index or state exception. Any of these should be treated as missing metadata. Checked exceptions cannot come out of createFromParcel, so nothing else needs handling.

The sending side needs more care. writeToParcel may have written part of the object before it threw, and the marker 1 is already in the parcel. Writing a 0 after that would leave junk between the number and the new marker, and the receiver would read the junk as the marker. So I note dataPosition() before the marker. On failure I cut the parcel back to that size with setDataSize, set the position back to the same point, and write 0. The Proxy writes sequentially into a freshly obtained parcel, so the position before the marker is also the end of valid data, and truncating there leaves exactly what the Proxy had written up to the number. Any binder objects the failed writer put in the parcel lie beyond that point, and the parcel releases them when it shrinks.

I also considered writing the metadata into a separate scratch parcel and appending it only on success. That means a second Parcel.obtain per call and an appendFrom, which copies any objects and descriptors a second time. Truncation is two bookkeeping calls in the rare failure case and costs only a dataPosition call on the normal path, so I prefer it.

Nothing on the wire changes. A present object is still a 1 followed by the object, and an absent one is still a lone 0. The transaction codes and argument order stay as they are. A peer built against the current helpers reads the new parcels correctly, and the new reader handles old parcels as before. The in-process path through asInterface returns the Stub itself and does no marshalling, so it is unaffected.

Callers will notice one change: the metadata Proxy methods no longer throw when the metadata's writeToParcel throws. That is the point of the task. RemoteException from transact still propagates as before, and a null GenericMetadataHelper still produces just the 0 marker.

Several comments have to be updated to stay true. The file header should say that an unusable payload is treated as absent. The _Parcel documentation, the two @param genericMetadataHelper descriptions, the comment in the timer case of onTransact, and the Proxy comment saying only a 0 marker is written "with no metadata" all need to mention the failure case. I also add short comments in the counter paths so that the two metadata calls read alike.

A test should cover both directions. With a fake GenericMetadataHelper-like Parcelable whose writeToParcel writes an int and then throws, the Proxy's parcel should hold the token, the three strings, the number and a single 0 marker. Reading it back through onTransact on a recording Stub should deliver the original values with null metadata. A parcel built by hand with a 1 marker followed by bytes the creator rejects should still produce one call carrying the strings, the counter and null. The existing cases still need checking too: a null helper gives a 0 marker, and a good helper makes the round trip intact.

@@ -5,7 +5,9 @@
  * the same process and otherwise wraps the binder in a Proxy. The Proxy writes the interface token
  * and the arguments into a Parcel and sends them under a per-method transaction code. The
  * receiving Stub's onTransact checks the token, reads the arguments back in the same order and
- * dispatches to the abstract method. Default is an implementation whose methods do nothing.
+ * dispatches to the abstract method. The optional metadata never decides whether a metric is
+ * delivered: if it cannot be written or read, the metric still goes through with null metadata.
+ * Default is an implementation whose methods do nothing.
  */
 package amazon.speech.simclient.event;
 
@@ -25,22 +27,42 @@
 
     /**
      * Nullable Parcelable helpers that put an int marker before each object, 1 when present and 0
-     * for null, so both sides agree on whether a payload follows.
+     * for null, so both sides agree on whether a payload follows. The objects they carry are
+     * optional extras that always come last in a transaction, so a payload that cannot be written
+     * or read is treated as absent rather than failing the whole call.
      */
     class _Parcel {
         private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
             // A zero marker returns null without calling the creator, and any other value lets the
             // creator read the object that follows.
-            return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            try {
+                return c.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // The object is the last thing in the parcel, so nothing after it is lost by
+                // giving up here, and the arguments read before it are still delivered.
+                return null;
+            }
         }
 
         private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T val, int parcelableFlags) {
-            if (val != null) {
-                parcel.writeInt(1);
+            if (val == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            // Remember where the marker goes so that a failed write can be cut off and replaced by
+            // a 0 marker, leaving the peer a parcel it can read to the end.
+            final int start = parcel.dataPosition();
+            parcel.writeInt(1);
+            try {
                 val.writeToParcel(parcel, parcelableFlags);
-                return;
-            }
-            parcel.writeInt(0);
+            } catch (RuntimeException e) {
+                parcel.setDataSize(start);
+                parcel.setDataPosition(start);
+                parcel.writeInt(0);
+            }
         }
     }
 
@@ -89,7 +111,9 @@
      *            Keyword.
      * @param counter
      *            Counter value.
-     * @param genericMetadataHelper additional metadata, may be null
+     * @param genericMetadataHelper additional metadata, may be null. If it cannot be written by
+     *            the caller or read by the receiver, the counter is still recorded and the
+     *            implementation receives null instead.
      */
     void recordCounterWithMetadata(String clientName, String metricName, String keyword, int counter,
                                    GenericMetadataHelper genericMetadataHelper) throws RemoteException;
@@ -105,7 +129,9 @@
      *            Keyword.
      * @param timer
      *            Timer value.
-     * @param genericMetadataHelper additional metadata, may be null
+     * @param genericMetadataHelper additional metadata, may be null. If it cannot be written by
+     *            the caller or read by the receiver, the timer is still recorded and the
+     *            implementation receives null instead.
      */
     void recordTimerWithMetadata(String clientName, String metricName, String keyword, long timer,
                                  GenericMetadataHelper genericMetadataHelper) throws RemoteException;
@@ -170,7 +196,8 @@
                 return true;
             case TRANSACTION_recordTimerWithMetadata:
                 // Java evaluates arguments left to right, so the three strings, the long and the
-                // optional metadata are read in exactly the order the Proxy wrote them.
+                // optional metadata are read in exactly the order the Proxy wrote them. Metadata
+                // that cannot be read arrives as null, so the timer itself is still recorded.
                 recordTimerWithMetadata(data.readString(), data.readString(), data.readString(),
                         data.readLong(), _Parcel.readTypedObject(data, GenericMetadataHelper.CREATOR));
                 return true;
@@ -181,6 +208,7 @@
                 recordCounter(data.readString(), data.readString(), data.readString(), data.readInt());
                 return true;
             case TRANSACTION_recordCounterWithMetadata:
+                // As for timers, unreadable metadata arrives as null and the counter is kept.
                 recordCounterWithMetadata(data.readString(), data.readString(), data.readString(),
                         data.readInt(), _Parcel.readTypedObject(data, GenericMetadataHelper.CREATOR));
                 return true;
@@ -220,8 +248,9 @@
                     parcel.writeString(metricName);
                     parcel.writeString(keyword);
                     parcel.writeLong(timer);
-                    // With no metadata, only a 0 marker is written, which matches readTypedObject
-                    // on the receiving side.
+                    // With no metadata, or metadata whose writeToParcel throws, only a 0 marker is
+                    // written, which matches readTypedObject on the receiving side, so the timer
+                    // is still sent.
                     _Parcel.writeTypedObject(parcel, genericMetadataHelper, 0);
                     // FLAG_ONEWAY with a null reply makes the call return without waiting for the
                     // remote method, so exceptions thrown there are not reported back to the
@@ -271,6 +300,8 @@
                     parcel.writeString(metricName);
                     parcel.writeString(keyword);
                     parcel.writeInt(counter);
+                    // Metadata that fails to write is replaced by a 0 marker, so the counter is
+                    // still sent.
                     _Parcel.writeTypedObject(parcel, genericMetadataHelper, 0);
                     mRemote.transact(Stub.TRANSACTION_recordCounterWithMetadata, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
